A client can only ask whether the campaign is open for one timestamp at a time. Checking several moments, such as the days of a calendar view, costs a separate blocking trip to the service process for each one. Let a client hand over a set of timestamps in a single call and get one answer per timestamp, in the same order. Service implementations built on Stub must keep compiling and working unchanged. A client that talks to a service from before this feature must still get correct answers. The existing calls must behave as they do now.

The interface has one question, isCompaignOpend, and it takes a single long. When the service lives in another process, every such question passes through the Proxy: a parcel goes out, transact is called, and the answer comes back as one boolean. Nothing on the interface accepts more than one timestamp, so a client with ten moments to check makes ten trips, most likely one after the other in a loop. The cost comes from the shape of the interface, and a client has no way around it.

I want a second form of the same question that takes a long array and returns a boolean array. I call it isCompaignOpendBatch, keeping the existing spelling so that the two forms clearly belong together. The contract is small: one entry per timestamp, in the order given, an empty array for an empty array, and null not allowed. It says nothing about what a timestamp means, because that remains the business of isCompaignOpend.

A range query, with a start and an end, is the other obvious shape. I reject it because the single question offers no basis for answering it. Knowing whether the campaign is open at two points says nothing about the time between them, so each service would need new logic. A list of points can be answered entirely with what every implementation already has.

That matters for compatibility. Concrete services probably extend Stub, and an abstract method with no body there would stop them compiling. So Stub gets a working implementation that asks isCompaignOpend for each timestamp. Existing services then support the batch form untouched, and one with a cheaper way to answer many timestamps can override it. In the same process the caller holds the Stub itself, so it reaches this implementation directly with no parcels involved.

I consider giving the interface method a default body instead, which would also cover classes that implement ICompaignService without extending Stub. That relies on Java 8 language support in the Android build, which I would have to confirm, and the body would still belong next to the transport code that needs it. The price of my choice is that any direct implementer, a hand-written test fake for example, has to add the method. That still has to be checked across the program before this goes in.

On the wire the new call needs its own transaction code. The codes in use are 1 and 2, so I take 3 and leave the other two alone. Reusing code 1 with a different payload would be wrong, since an older service would read the array length and half of the first element as though they were one timestamp. If the service is built from a separate source tree, someone also has to confirm that 3 is free there, because the number is a shared agreement.

The receiving branch follows the pattern of its neighbours. It checks the interface token, reads the array, calls the method, writes the no-exception header and then writes the results. The header has to precede the array because the proxy reads the exception first. The locals need fresh names, since all the cases share one switch scope; _arg2 and _results do not collide with anything there.

The harder case is a new client with an older service. Such a service has no branch for code 3, so it falls through to super.onTransact, which reports the code as unknown, and transact returns false on the client side. The reply parcel is then empty. Reading it anyway would not fail: an empty parcel yields zero for the exception header and zero for the array length, so the caller would get an empty array and no hint that the question was never asked. The proxy therefore has to look at what transact returns.

When transact returns false, the proxy falls back to asking isCompaignOpend once per timestamp, which an older service does understand. Throwing an exception would be simpler, but it would push the same loop into every client, and the answers are available at the old price. The loop runs after the two parcels are recycled, so they are not held during the further calls. Both the fallback and the Stub implementation need the same loop, so I put it in one private static helper that takes an ICompaignService.

Take the timestamps 1000, 2000 and 3000, and a service whose campaign opens at 2000. Today the client sends three transactions with code 1 and collects false, true and true by itself. With the batch form it sends one transaction with code 3 and receives an array holding false, true, true. Against an older service the same call makes one refused attempt and then three transactions with code 1, and the array is identical. That is one trip more than today, which I accept in order not to remember per proxy what the other side supports.

The edges are quiet. An empty array still makes one trip and comes back as an empty array, and on the fallback path the loop has nothing to ask. A null array ends in a NullPointerException on every path that uses the loop: directly in process or in the fallback, and through the exception header when the remote Stub runs it. If one timestamp makes isCompaignOpend throw, the whole batch fails with no partial result, which seems right for a single call. The answers are also not a snapshot, because the loop asks in sequence and the state may change in between, just as it may with separate calls today.

Little else has to change. The opening comment counts two methods and would become false, so it has to say three. The rest of that comment, about the token, the parcel and the transaction code, describes the new call equally well. The single question and setDebug keep their signatures, codes and payloads, so existing clients and services exchange exactly what they do now.

A test should pin down four things. A Stub subclass that defines only isCompaignOpend and setDebug answers false, true, true for the three timestamps above. A Proxy wrapped around a binder that forwards to such a Stub gives the same array with exactly one transaction. A Proxy over a binder that returns false for code 3 gives the same array again, through three further calls with code 1. Finally, an empty input yields an empty result both locally and through the Proxy. The third case deserves the most care, because without the check on transact it would quietly return an empty array.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-method Binder interface and the Stub and Proxy pair that carry its calls between
+ * Defines a three-method Binder interface and the Stub and Proxy pair that carry its calls between
  * processes. A client gets an ICompaignService from asInterface. In the same process that is the
  * Stub itself; otherwise it is a Proxy that writes the interface token and the arguments into a
  * Parcel and calls transact with a transaction code. On the receiving side, Stub.onTransact checks
@@ -18,6 +18,14 @@
     boolean isCompaignOpend(long timestamp) throws RemoteException;
 
     /**
+     * Answers isCompaignOpend for several timestamps in one call.
+     *
+     * The result has one entry per timestamp, in the same order, so entry i belongs to
+     * timestamps[i]. An empty array gives an empty result; null is not allowed.
+     */
+    boolean[] isCompaignOpendBatch(long[] timestamps) throws RemoteException;
+
+    /**
      * 配置debug模式
      */
     void setDebug(boolean param) throws RemoteException;
@@ -34,6 +42,11 @@
          */
         static final int TRANSACTION_isCompaignOpend = 1;
         static final int TRANSACTION_setDebug = 2;
+        /**
+         * Newer than the two codes above: a service built before it existed refuses it, and the
+         * proxy then falls back to TRANSACTION_isCompaignOpend.
+         */
+        static final int TRANSACTION_isCompaignOpendBatch = 3;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object, which lets
@@ -58,6 +71,28 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Works for every implementation of isCompaignOpend. A service that can answer many
+         * timestamps more cheaply may override it.
+         */
+        @Override
+        public boolean[] isCompaignOpendBatch(long[] timestamps) throws RemoteException {
+            return askOneByOne(this, timestamps);
+        }
+
+        /**
+         * Builds the batch answer from single isCompaignOpend calls. If one of them throws, the
+         * whole batch fails and no partial result is returned.
+         */
+        private static boolean[] askOneByOne(ICompaignService service, long[] timestamps)
+                throws RemoteException {
+            boolean[] results = new boolean[timestamps.length];
+            for (int i = 0; i < timestamps.length; i++) {
+                results[i] = service.isCompaignOpend(timestamps[i]);
+            }
+            return results;
         }
 
         @Override
@@ -82,6 +117,14 @@
                     _arg1 = data.readInt() != 0;
                     setDebug(_arg1);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_isCompaignOpendBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] _arg2 = data.createLongArray();
+                    boolean[] _results = isCompaignOpendBatch(_arg2);
+                    // As with the single call, the header comes before the result.
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -125,6 +168,34 @@
             }
 
             @Override
+            public boolean[] isCompaignOpendBatch(long[] timestamps) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLongArray(timestamps);
+                    // transact returns false when the remote side does not know the code. The
+                    // reply is then empty and would read as an empty array without any error.
+                    _handled = mRemote.transact(
+                            Stub.TRANSACTION_isCompaignOpendBatch, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // An older service still answers single questions, at one trip each.
+                    _result = askOneByOne(this, timestamps);
+                }
+                return _result;
+            }
+
+            @Override
             public void setDebug(boolean param) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
